When the tournament bot form is rejected, the user always sees one combined hint, whichever rule failed, and is never told the actual entry amount. The message should name the rule that failed and, for a low balance, state the entry it must reach.

In the default case of onClick, every rejection ends in one catch block. That covers a count that does not parse, a count outside 1 to 20, a balance below the tournament entry, and an overflow from multiplyExact. The catch always shows "Use de 1 a 20 bots e saldo inicial ao menos igual à inscrição." The range check joins the bot-count test and the balance test with ||, so the code does not know which one failed. The entry amount is read with tournament.optLong("entry") but never shown. A user with a valid count and a low balance has to guess what the entry is.

I keep the single catch, because it is what routes parse and overflow failures to a message. I declare a `problem` string before the try and start it as today's general hint. The combined condition becomes two checks. The count check sets `problem` to "Use de 1 a 20 bots." and the balance check sets it to a sentence with the entry formatted by UiBuilder.formatAmount. Each then throws as before, and the catch shows `problem`. Parse failures and overflow leave `problem` untouched, so they still show the exact text they show today. I considered a separate catch for IllegalArgumentException, but parse failures probably throw a subclass of it (parseInt's NumberFormatException does), so splitting by exception type would mix them up. I read the entry into a local once so the check and the message use the same value.

Examples: count 25, balance 1000, entry 500 shows the general hint today and "Use de 1 a 20 bots." afterwards. Count 5, balance 400, entry 500 shows the general hint today. Afterwards it names the entry of 500 as formatAmount renders it. Count "abc" shows the general hint in both. When both rules fail, for example count 0 and balance 400, the count message wins because it is checked first. The accepted path is unchanged: the same bounds apply, the same total is computed and the same confirmation opens.

A test should pin each message to its input, and check that parse failures still produce the original text. The catch comment needs to change, since the message is no longer always the same.

@@ -93,14 +93,24 @@
                 EditText balanceInput = (EditText) extra;
                 JSONObject tournament = (JSONObject) source;
                 Dialog dialog = (Dialog) target;
+                // Starts as the general hint and narrows once a specific rule fails, so the catch
+                // below can say which one.
+                String problem = "Use de 1 a 20 bots e saldo inicial ao menos igual à inscrição.";
                 try {
                     // A non-numeric count makes parseInt throw, which lands in the catch below
                     // like any other bad input.
                     int botCount = Integer.parseInt(countInput.getText().toString());
                     long balance = UiBuilder.parseAmount(balanceInput.getText().toString());
+                    long entry = tournament.optLong("entry");
                     // Accepts 1 to 20 bots, each with a starting balance at least equal to the
                     // tournament entry. For example, an entry of 500 rejects a balance of 400.
-                    if (botCount < 1 || botCount > 20 || balance < tournament.optLong("entry")) {
+                    if (botCount < 1 || botCount > 20) {
+                        problem = "Use de 1 a 20 bots.";
+                        throw new IllegalArgumentException();
+                    }
+                    if (balance < entry) {
+                        problem = "O saldo inicial deve ser ao menos igual à inscrição de "
+                                + UiBuilder.formatAmount(entry) + " energia.";
                         throw new IllegalArgumentException();
                     }
                     // multiplyExact throws ArithmeticException on long overflow, which is also
@@ -112,10 +122,9 @@
                             + " energia da reserva para suas carteiras? Cada bot pagará a inscrição.",
                             "Adicionar", new BotTournamentTask(tournamentDialog, tournament, botCount, balance, dialog), "Cancelar", null);
                 } catch (Exception invalid) {
-                    // Reached on any parse, range or overflow failure, and always shows the same
-                    // message.
-                    UiBuilder.showInfoDialog(tournamentDialog.activity, "Torneios",
-                            "Use de 1 a 20 bots e saldo inicial ao menos igual à inscrição.");
+                    // Reached on any parse, range or overflow failure. Range and entry failures
+                    // name their rule; parse and overflow failures keep the general hint.
+                    UiBuilder.showInfoDialog(tournamentDialog.activity, "Torneios", problem);
                 }
             }
         }
